A CableLossFrequencyRecord should hold the measurement as it was when recorded, but its trace points, overlays and overlay results still follow the caller's own lists. If a caller clears or refills a buffer for the next sweep, a finished record silently changes and no longer agrees with its numberOfPoints. Later changes to a list that was passed in or assigned must not alter the record.

The constructor declares tracePoints, overlays and overlayResults as plain var properties of type List, so the record stores whatever reference it is given. In Kotlin, List is only a read-only view, and a caller may well pass a MutableList that it goes on using. The record then shares that list. numberOfPoints is an Int and is fixed when it is passed, so the count and the points can drift apart without anyone assigning to the record. The same happens between overlays and overlayResults, which are two separate lists that describe the same markings.

Take a caller that fills a buffer with 201 points, builds a record with numberOfPoints = 201, and then clears the buffer for the next sweep. At present the record still says 201 while its tracePoints is empty. With a copy taken at construction, tracePoints keeps its 201 points. Similarly, if a caller passes two overlays with two results and then removes the first overlay from its own list, the record now ends up with one overlay and two results. After the change it keeps both overlays.

The fix belongs in the record, because otherwise every caller has to remember to copy. Copying in the constructor alone is not enough: these properties are assignable, so a later record.tracePoints = buffer would bring the sharing back. I therefore turn the three into constructor parameters with matching properties in the class body, each initialised with toList() and given a setter that also calls toList(). I considered deriving numberOfPoints from tracePoints.size, but that would hide a caller's value and still leave the points themselves exposed. Rejecting mismatched counts is no better, since it could refuse records that are accepted today.

The parameter names, order and types stay as they are, and the properties remain readable and assignable under the same names. The serializer, which constructs this record and reads numberOfPoints from it, should therefore compile and work as before. One difference is intended: code that relied on appending to its own list after handing it over will no longer see the record grow, and has to assign the list again. The copy is also shallow, so the Point, Overlay and OverlayResult objects are still shared, and a change made inside one of them would still show. Nor does the copy synchronise anything: a caller that fills the buffer on another thread must still hand it over safely. The cost is one pass over each list per construction or assignment, which is small next to taking a sweep.

A test should build a record from mutable lists, clear or reorder those lists, and check that all three properties keep their contents and order. It should then repeat this through the setters, because that path is the easier one to miss. An empty list is worth including too: points added to it afterwards must not appear in the record.

@@ -4,7 +4,8 @@
  * overlays with their results, the viewport and optional file paths. Equality, hashing and the
  * string form are written by hand over all seventeen properties in the same order. Two records are
  * therefore equal only when every property matches, with lists compared element by element in
- * order.
+ * order. The trace points, overlays and overlay results are copied when they are passed or
+ * assigned, so a list that the caller keeps changing does not change the record.
  */
 package com.bratavio.unify3sdk
 
@@ -26,13 +27,34 @@
   var phaseUnit: PhaseUnit,
   var frequencyRangeHz: Extent,
   var numberOfPoints: Int,
-  var tracePoints: List<Point>,
-  var overlays: List<Overlay>, // ordered list
-  var overlayResults: List<OverlayResult>,
+  tracePoints: List<Point>,
+  overlays: List<Overlay>, // ordered list
+  overlayResults: List<OverlayResult>,
   var viewport: Viewport,
   var imageFilePath: String? = null,
   var thumbnailFilePath: String? = null
 ): Record {
+
+  /**
+   * The trace as it stood when it was assigned. Clearing or refilling the caller's buffer for
+   * another sweep cannot put these points out of step with numberOfPoints.
+   */
+  var tracePoints: List<Point> = tracePoints.toList()
+    set(value) {
+      field = value.toList()
+    }
+
+  /** The overlays in the order they had when they were assigned. */
+  var overlays: List<Overlay> = overlays.toList()
+    set(value) {
+      field = value.toList()
+    }
+
+  /** The results as they stood when they were assigned. */
+  var overlayResults: List<OverlayResult> = overlayResults.toList()
+    set(value) {
+      field = value.toList()
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
